The view always caps the render surface at 1920 pixels wide. Wider screens get a reduced fixed-size surface, and the touch scale follows from it. That limit is written twice as a literal, in the constructor and in the re-initialisation path, and nothing can change it. A game that wants a lower cap on weaker hardware cannot have one, and neither can a build that wants to turn the reduction off. The maximum render width should be a setting read when a view is created. The default must keep today's 1920 behaviour, and a non-positive value should disable the downscaling.

Today the constructor and `init` each have their own copy of the scaling block. If `GL2JNIActivity.activity.screenWidth > 1920`, the scale is `1920f/screenWidth`; otherwise it is 1. When the scale is below 1, `renderScale` is set and `getHolder().setFixedSize` gets the screen width and height multiplied by it. The 1920 appears twice in the code of each block, and once more in the class header comment. Nothing outside the file can influence it. The activity multiplies touch coordinates by `GL2JNIView.renderScale`, so the limit decides both the surface size and how input is mapped.

The gap is that this cap is a policy choice baked in as a literal. A 1920 cap is reasonable on most devices. A title running on a weak GPU with a 1920x1080 panel might still want 1280 wide, and a capable device might want native resolution. Neither is possible without editing two blocks in step, which is also how the two paths could drift apart.

I plan to add a public static `maxRenderWidth`, defaulting to 1920. It sits next to `renderScale` and `sizeAllowed`, which are already public static knobs, and the activity and the tests touch `renderScale` directly, so it fits the file's existing style of configuration. Because the scale is computed in the constructor, the value has to be set before the view is built. The field comment says so.

The arithmetic moves into a small static helper, `computeRenderScale(int screenWidth)`. It returns 1 when the limit is zero or negative or when the screen is not wider than the limit. Otherwise it returns `(float)maxRenderWidth / screenWidth`. The cast matters because both operands are ints now, and integer division would give 0. The comparison stays strict, so a screen exactly at the limit is not scaled, just as `> 1920` left a 1920-wide screen alone.

The code already has a home for applying a scale: the private `setRenderScale(float)`. It ignores a scale of 1 or more, and below 1 it sets `renderScale` and calls `setFixedSize` with `screenWidth * renderScale` and `screenHeight * renderScale`. That is exactly what both inline blocks do. The old blocks wrote `scale * screenHeight` for the height, but float multiplication is commutative, so the truncated ints are identical. Both the constructor and `init` can therefore shrink to one call, `setRenderScale(computeRenderScale(GL2JNIActivity.activity.screenWidth))`. I prefer this to keeping the two inline blocks and swapping the literal for the field. That would leave four references to keep in step, and the unused helper would still be duplicating them.

With the default, a 2560x1440 screen gives 1920/2560 = 0.75 under both the present and the new lines, and a fixed size of 1920x1080. A 1920x1080 screen gives 1 under both, so `setRenderScale` does nothing and the holder keeps its natural size. With `maxRenderWidth` set to 1280 on that 1920x1080 screen, the present lines would not scale at all. The new lines give 0.6666667: the width becomes (int)(1920 × 0.6666667) = 1280 and the height (int)(1080 × 0.6666667) = 720. With `maxRenderWidth` set to 0 on the 2560x1440 screen, the helper returns 1 and the surface stays at native size, where today it would be cut to 1920x1080.

One behaviour I keep deliberately: `renderScale` is changed only when scaling happens, as the constructor comment says. If one view scales and a later view is built with the limit disabled, `renderScale` keeps the earlier value. That was already true across views, and a test sets `renderScale` directly before checking touch mapping. Resetting it to 1 in the no-scale case would change what that path sees, so I leave it and keep the comment accurate.

Comments need mending where the fixed number is stated as fact. The class header says screens wider than 1920 pixels render at a reduced size. The constructor comment says "Width over 1920". Both become "maxRenderWidth, 1920 by default", and the 2560x1440 example stays because it is still correct for the default. The `setRenderScale` doc stays true as written, and so does the doc on `init`, since it still repeats the constructor's setup.

The callers are unaffected. The constructor signature, `renderScale`, `contextReady` and the other statics keep their names and meanings, and with the default limit every existing screen size gets the same scale and fixed size as before.

A test should pin down the helper directly, because it needs no surface. It should get 0.75 for 2560 with the default, 1 for 1920 (the strict boundary), and 1 for any width when the limit is 0 or negative. With the limit at 1280 and a width of 1920 it should get roughly 0.6667, and the test must restore the default afterwards because the field is static. A construction-level test could check that `renderScale` is 0.75 after building a view with a stubbed 2560-wide activity.

@@ -1,6 +1,7 @@
 /*
  * Sets up the game's GL view for ES 2 with its own context factory, window-surface factory and
- * config chooser. Screens wider than 1920 pixels render at a reduced fixed size. Static flags
+ * config chooser. Screens wider than maxRenderWidth (1920 pixels by default) render at a reduced
+ * fixed size. Static flags
  * (paused, pendingResume, renderAllowed, contextReady, logoFrames) are shared with the renderer.
  * Pausing calls the native pause at once, but resuming only sets pendingResume, which the renderer
  * acts on in its next frame. Window focus changes drive pause and resume, and setCurrentContext2
@@ -36,6 +37,11 @@
     public static boolean renderAllowed = true;
     public static boolean sizeAllowed = true;
     public static float renderScale = 1;
+    /**
+     * Widest surface, in pixels, that the view renders at before scaling down. A value of 0 or
+     * less turns the reduction off. It is read when a view is constructed, so set it before that.
+     */
+    public static int maxRenderWidth = 1920;
     static int logoFrames = 0;
     public static boolean pendingResume = false;
     static int eglContextClientVersion = EGL14.EGL_CONTEXT_CLIENT_VERSION;
@@ -72,25 +78,10 @@
         setEGLContextFactory(new ClientContextFactory(this));
         setEGLWindowSurfaceFactory(new WindowSurfaceFactory(this));
         setEGLConfigChooser(new GL2JNIView$ConfigChooser());
-        float scale;
-        // Width over 1920 scales both sides to fit 1920 wide. Example: 2560x1440 gives scale 0.75
-        // and a fixed size of 1920x1080. renderScale is changed only when scaling happens.
-        if (GL2JNIActivity.activity.screenWidth > 1920)
-        {
-        	scale = 1920f/GL2JNIActivity.activity.screenWidth;
-        }
-        else
-        {
-        	scale = 1;
-        }
-        if(scale < 1)
-        {
-        	renderScale = scale;
-        	int w = (int)(GL2JNIActivity.activity.screenWidth * scale);
-        	int h = (int)(scale * GL2JNIActivity.activity.screenHeight);
-        	
-            getHolder().setFixedSize(w,h);
-        }
+        // Width over maxRenderWidth (1920 by default) scales both sides to fit that width.
+        // Example: 2560x1440 gives scale 0.75 and a fixed size of 1920x1080. renderScale is
+        // changed only when scaling happens.
+        setRenderScale(computeRenderScale(GL2JNIActivity.activity.screenWidth));
         
         renderer = new GL2JNIView$Renderer();
         setRenderer(renderer);
@@ -99,6 +90,18 @@
         Tracking.onLaunchGame(2); 
     }
     /**
+     * Returns the factor that brings the screen width down to maxRenderWidth, or 1 when the
+     * screen is not wider than that or the limit is turned off.
+     */
+    static float computeRenderScale(int screenWidth)
+    {
+        if (maxRenderWidth <= 0 || screenWidth <= maxRenderWidth)
+        {
+            return 1;
+        }
+        return (float)maxRenderWidth / screenWidth;
+    }
+    /**
      * A scale of 1 or more is ignored; below 1 it resizes the holder from the screen size.
      */
     private void setRenderScale(float scale)
@@ -129,23 +132,7 @@
         setEGLWindowSurfaceFactory(new WindowSurfaceFactory(this));
         setEGLConfigChooser(new GL2JNIView$ConfigChooser());
         
-        float scale;
-        if (GL2JNIActivity.activity.screenWidth > 1920)
-        {
-        	scale = 1920f/GL2JNIActivity.activity.screenWidth;
-        }
-        else
-        {
-        	scale = 1;
-        }
-        if(scale < 1)
-        {
-        	renderScale = scale;
-        	int w = (int)(GL2JNIActivity.activity.screenWidth * scale);
-        	int h = (int)(scale * GL2JNIActivity.activity.screenHeight);
-        	
-            getHolder().setFixedSize(w,h);
-        }
+        setRenderScale(computeRenderScale(GL2JNIActivity.activity.screenWidth));
         
         renderer = new GL2JNIView$Renderer();
         setRenderer(renderer);
